Paging in the two-column topic grid can go wrong. The page counter is reset to 1 as soon as a refresh is sent, so a refresh that fails while several pages are shown makes the next load-more fetch page 2 again and append duplicates. A load-more reply that arrives around a refresh can be appended to the wrong list or leave the counter out of step. An empty load-more reply only shows a toast, so every later pull asks again. Paging should follow the pages that actually arrived, ignore superseded replies, and stop at the end of the list.

Today `refresh()` does two things before it has any answer from the server: it calls `refreshLayout.setEnableLoadmore(true)` and sets `mPage = 1`. Only then does it build the request and post it with a `RefreshCallBack`. The refresh callback's `onFailed` and `onEmpty` deliberately keep old or cached items on screen when the adapter is not empty. That means the list on screen and `mPage` can disagree.

Take a grid that holds pages 1 to 3, so `mPage` is 3. The user pulls to refresh and the request fails. `onFailed` calls `emptyLayout.showContent()`, and the three pages stay visible, but `mPage` is already 1. The next pull-up makes `loadMore()` ask for `mPage + 1`, which is page 2. `LoadMoreCallBack.onSuccess` appends it with `addAll` and bumps `mPage` to 2, so pages 2 and 3 now appear twice. The root cause is that the counter is committed at request time while the list is only committed on success.

The second weakness is overlap. Nothing ties a reply to the request state it was sent under. Suppose a load-more for page 4 is in flight and a refresh starts, which is probably possible through `onLoadData` calling `startRefresh()` or through the error view's click. If the refresh wins, `replaceAll` leaves page 1 and `mPage` is 1. The late page 4 is then appended after page 1, and `mPage++` makes it 2, so the grid jumps from page 1 to page 4 and the next pull asks for page 3. If the load-more wins instead, it bumps `mPage` to 2 before the refresh replaces everything with page 1. The third weakness is the end of the list: `LoadMoreCallBack.onEmpty` only toasts, and its comment says load-more stays on, so every further pull sends a request that is known to come back empty.

I want `mPage` to mean "the last page that actually arrived". A successful refresh sets it to 1 in `RefreshCallBack.onSuccess`, next to `replaceAll`. A successful load-more sets it to the page it asked for rather than incrementing. For that, `LoadMoreCallBack` gets a constructor that records the requested page. A failed or empty reply leaves `mPage` alone. With this, the failed refresh in the first example keeps `mPage` at 3, and the next load-more asks for page 4. Re-enabling load-more also moves to refresh success, together with a new `mHasMore` flag that goes back to true.

For stale replies I am adding a refresh generation counter, `mRequestGeneration`. `refresh()` increments it, and each callback stores the value current when its request went out. A small `isCurrent(int)` helper compares the two. A stale callback returns early from `onSuccess`, `onFailed`, `onEmpty` and `onComplete`. In the overlap example, the page-4 reply carries the old generation, so it is neither appended nor counted, and `mPage` stays 1 after the refresh.

I could instead have tried to cancel the in-flight request, but the file only uses `AutoNetUtil.executePost` and has no handle to cancel with. Disabling the refresh gesture during a load-more would not cover the direct `refresh()` call from the error view either. A generation tag works with whatever the network layer does.

Because stale callbacks also skip `onComplete`, their indicator work has to be done by whoever made them stale. When `refresh()` finds `mLoadingMore` set, it clears the flag and calls `refreshLayout.finishLoadmore()` itself. When a refresh supersedes an older refresh, the newer one's `onComplete` stops the pull-to-refresh indicator, so the stale one must not stop it early. `mRefreshing` is set when a refresh is sent and cleared only by the current refresh's `onComplete`. This relies on the library always calling `onComplete` after success, failure or empty. That is probably true, since the present code already depends on it to stop both indicators.

`loadMore()` gains guards. While `mRefreshing` is true, it stops the load-more indicator and returns, because any page it fetched would be appended to a list that is about to be replaced. It does the same when `mHasMore` is false. When `mLoadingMore` is already true, it returns without touching the indicator, because that indicator belongs to the request still on its way. Otherwise it sets `mLoadingMore`, computes `page = mPage + 1`, and posts with `new LoadMoreCallBack(mRequestGeneration, page)`. The current `LoadMoreCallBack.onComplete` clears `mLoadingMore` before `finishLoadmore()`.

The end of the list now means something. A current `LoadMoreCallBack.onEmpty` sets `mHasMore` to false, calls `refreshLayout.setEnableLoadmore(false)`, and still shows the same "没有更多专题数据" toast. Load-more comes back only when a refresh succeeds. A failed refresh after the end keeps it off, which is right, because the list on screen has not changed.

The request bodies of `refresh()` and `loadMore()` are copies of each other apart from the page value. Since both methods are changing anyway, I am moving that body into `buildParams(int page)`. It keeps the same keys, the same nested `typeData` map for hand lists and the same `column_id` for auto lists, so nothing the server sees changes. Refresh passes 1, which is exactly what `params.put("page", mPage)` sent after `mPage = 1`.

The cached first page needs one more fix. `setCacheData` fills the adapter before the first refresh, but `mPage` stays 0. With the new rule that only a successful refresh sets it to 1, a failed first refresh over cached items would make the next load-more ask for page 1 again. The cache only ever holds a non-empty first page, as `handlerBefore` shows, so `setCacheData` sets `mPage = 1` when the adapter ends up non-empty.

Other edge cases behave as follows. Without a cache and with a failed first refresh, the error view replaces the refresh layout, so load-more is unreachable and `mPage` at 0 does not matter. An empty first-page reply over existing items keeps them and `mPage` as they are, just as `onEmpty` already keeps them on screen. Stale failures no longer reach `HandlerError.handlerError`, so a superseded request does not report an error for a list the user is no longer looking at. `handlerBefore` in `RefreshCallBack` still writes the cache for any non-empty first page, stale or not. That is harmless, because it is still a valid first page. All callbacks that touch the new fields run where the existing ones already touch views, so they are probably on the main thread.

The header comment, the `mPage` field comment and the comments inside the rewritten methods and callbacks describe the old counter and the "load-more stays turned on" behaviour, so they need rewriting to match.

Tests should pin down the following. With three pages shown and a failed refresh, the next load-more requests page 4 and `mPage` stays 3 until it arrives. A load-more reply that arrives after a refresh was sent is neither appended nor counted, and it does not stop the indicator of a later load-more. A pull-up during a refresh sends no request. An empty load-more disables load-more until the next successful refresh re-enables it and sets `mPage` to 1. A failed first refresh over cached data leads to a request for page 2. The request parameters for each list type must match what is sent today.

@@ -2,8 +2,11 @@
  * Shows one column's topics as a two-column grid that loads lazily, with pull-to-refresh and paged
  * load-more. The column passed to getInstance decides the endpoint and the extra request
  * parameters. A cached copy of the last non-empty first page is shown first. RefreshCallBack
- * replaces the list and rewrites the cache, and LoadMoreCallBack appends to it. The shared mPage
- * counter goes back to 1 on refresh and moves up only after a page loads.
+ * replaces the list and rewrites the cache, and LoadMoreCallBack appends to it. mPage only ever
+ * records a page that has actually arrived: a successful refresh sets it to 1 and a successful
+ * load-more sets it to the page it asked for. A refresh makes any request still in flight stale,
+ * a load-more is refused while a refresh runs, and an empty load-more reply ends paging until the
+ * next successful refresh.
  */
 package com.mirerix.carmedia.special.fragment;
 
@@ -85,9 +88,32 @@
     private String mCacheName;
 
     /**
-     * Last page shown. Refresh sets it to 1, and it goes up only when a load-more succeeds.
+     * Last page shown. It is set to 1 when a refresh succeeds or a cached first page is shown, and
+     * to the requested page when a load-more succeeds. A request that fails or comes back stale
+     * leaves it as it is.
      */
     private int mPage;
+
+    /**
+     * Counts refreshes. Each callback keeps the value from when its request was sent, and a reply
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a refresh is sent until its current callback completes.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more is in flight, so that a second pull does not request the same page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a load-more comes back empty. Load-more stays off until a refresh succeeds.
+     */
+    private boolean mHasMore = true;
     private int mListType;
 
 
@@ -229,6 +255,11 @@
 
         if (null != fastGuideResponse) {
             mAdapter.replaceAll(fastGuideResponse.getData());
+            // The cache only ever holds a first page, so paging continues from page 2 even if
+            // the first refresh fails.
+            if (mAdapter.getDataSize() > 0) {
+                mPage = 1;
+            }
         }
     }
 
@@ -241,18 +272,54 @@
         }
 
 
-        // Load-more is turned back on and the page resets to 1, so paging starts over after each
-        // refresh.
-        refreshLayout.setEnableLoadmore(true);
-        mPage = 1;
-
+        // A new refresh supersedes every request still in flight. A pending load-more would
+        // append to a list that is about to be replaced, so its indicator is stopped here and its
+        // reply is dropped when it arrives. Load-more is turned back on and mPage is set to 1
+        // only when this refresh succeeds, so a failed refresh keeps paging where it was.
+        mRequestGeneration++;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+
+        AutoNetUtil.executePost(mCurrentApi, buildParams(1), new RefreshCallBack(mRequestGeneration));
+    }
+
+    private void loadMore() {
+        // A page already on its way owns the indicator, so a second pull only waits for it.
+        if (mLoadingMore) {
+            return;
+        }
+
+        // Load-more waits for a running refresh, because its page would be appended to a list
+        // that the refresh is about to replace. After the end of the list there is nothing left
+        // to ask for.
+        if (mRefreshing || !mHasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        // Asks for the page after the last one that arrived, without changing mPage. For example,
+        // with mPage 1 it asks for page 2, and a failure leaves mPage at 1, so the next attempt
+        // asks for page 2 again.
+        int page = mPage + 1;
+        mLoadingMore = true;
+
+        AutoNetUtil.executePost(mCurrentApi, buildParams(page), new LoadMoreCallBack(mRequestGeneration, page));
+    }
+
+    /**
+     * Builds the request body shared by refresh and load-more for the given page.
+     */
+    private Map<String, Object> buildParams(int page) {
         Map<String, Object> params = new ArrayMap<>();
 
         params.put("id", mColumnEntity.getId());
 
         params.put("type", mColumnEntity.getCat_spell());
 
-        params.put("page", mPage);
+        params.put("page", page);
 
 
         // Hand lists add a nested typeData map holding cat_api_filed. Auto lists add column_id
@@ -270,41 +337,27 @@
             params.put("column_id", mColumnEntity.getCat_ids());
         }
 
-        AutoNetUtil.executePost(mCurrentApi, params, new RefreshCallBack());
-    }
-
-    private void loadMore() {
-
-        Map<String, Object> params = new ArrayMap<>();
-
-        params.put("id", mColumnEntity.getId());
-
-        params.put("type", mColumnEntity.getCat_spell());
-
-        // Asks for the page after the last one loaded, without changing mPage. For example, with
-        // mPage 1 it asks for page 2, and a failure leaves mPage at 1, so the next attempt asks
-        // for page 2 again.
-        params.put("page", mPage + 1);
-
-
-        if (mListType == PARAM_PAGE_LIST_TYPE_HAND) {
-            //手动型
-            Map<String, Object> map = new ArrayMap<>(1);
-            map.put("cat_api_filed", mColumnEntity.getCat_api_filed());
-
-            params.put("typeData", map);
-
-        } else if (mListType == PARAM_PAGE_LIST_TYPE_AUTO) {
-            //自动型
-
-            params.put("column_id", mColumnEntity.getCat_ids());
-        }
-
-        AutoNetUtil.executePost(mCurrentApi, params, new LoadMoreCallBack());
+        return params;
+    }
+
+    /**
+     * Whether a reply tagged with the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
     }
 
 
     private class RefreshCallBack extends AbsAutoNetCallback<HomeSpecialResponse, List<HomeSpecialEntity>> {
+
+        /**
+         * Value of mRequestGeneration when this refresh was sent.
+         */
+        private final int mGeneration;
+
+        RefreshCallBack(int generation) {
+            mGeneration = generation;
+        }
 
 
         @Override
@@ -327,16 +380,28 @@
         @Override
         public void onSuccess(List<HomeSpecialEntity> data) {
             super.onSuccess(data);
+            if (!isCurrent(mGeneration)) {
+                // A newer refresh is on its way and will replace the list itself.
+                return;
+            }
             emptyLayout.showContent();
-            // A refresh replaces all items, dropping any pages added by load-more.
+            // A refresh replaces all items, dropping any pages added by load-more, and paging
+            // starts over from this first page.
             mAdapter.replaceAll(data);
+            mPage = 1;
+            mHasMore = true;
+            refreshLayout.setEnableLoadmore(true);
 
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            // When old or cached items are shown, a failed refresh keeps them on screen instead of
+            if (!isCurrent(mGeneration)) {
+                return;
+            }
+            // When old or cached items are shown, a failed refresh keeps them on screen, together
+            // with mPage and the load-more state, instead of
             // the error view.
             if (mAdapter.getDataSize() == 0) {
                 emptyLayout.showError();
@@ -349,6 +414,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (!isCurrent(mGeneration)) {
+                return;
+            }
             // An empty reply shows the empty view only when nothing is shown. Otherwise the
             // current items stay.
             if (mAdapter.getDataSize() == 0) {
@@ -362,6 +430,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent(mGeneration)) {
+                // The newer refresh owns the indicator and stops it when it completes.
+                return;
+            }
+            mRefreshing = false;
             // Stops the pull-to-refresh indicator whatever the outcome.
             refreshLayout.finishRefreshing();
         }
@@ -369,6 +442,21 @@
 
 
     private class LoadMoreCallBack extends AbsAutoNetCallback<HomeSpecialResponse, List<HomeSpecialEntity>> {
+
+        /**
+         * Value of mRequestGeneration when this page was requested.
+         */
+        private final int mGeneration;
+
+        /**
+         * Page number this request asked for.
+         */
+        private final int mRequestedPage;
+
+        LoadMoreCallBack(int generation, int requestedPage) {
+            mGeneration = generation;
+            mRequestedPage = requestedPage;
+        }
 
 
         @Override
@@ -387,17 +475,26 @@
         public void onSuccess(List<HomeSpecialEntity> data) {
             super.onSuccess(data);
 
-            // Appends the page, and mPage advances only here. For example, a success for page 3
-            // moves mPage from 2 to 3.
+            if (!isCurrent(mGeneration)) {
+                // A refresh was sent after this page was requested, so the page belongs to a
+                // list that has been or is being replaced.
+                return;
+            }
+
+            // Appends the page and records it as the last one shown. For example, a success for
+            // page 3 moves mPage from 2 to 3.
             mAdapter.addAll(data);
 
-            mPage++;
+            mPage = mRequestedPage;
 
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if (!isCurrent(mGeneration)) {
+                return;
+            }
             // A failed load-more leaves the list and mPage unchanged and only reports the error.
             HandlerError.handlerError(e);
         }
@@ -405,13 +502,24 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // Shows a "no more topic data" toast. Load-more stays turned on.
+            if (!isCurrent(mGeneration)) {
+                return;
+            }
+            // An empty page means the list has run out. Load-more is turned off until the next
+            // successful refresh, and a "no more topic data" toast is shown.
+            mHasMore = false;
+            refreshLayout.setEnableLoadmore(false);
             SingletonToastUtil.showToast("没有更多专题数据");
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent(mGeneration)) {
+                // The refresh that superseded this request already stopped the indicator.
+                return;
+            }
+            mLoadingMore = false;
             // Stops the load-more indicator after success, failure or an empty reply.
             refreshLayout.finishLoadmore();
         }
